The registration screen repeats the same small steps in several places. The agreement and privacy links build the same web-page intent. Each input getter reads and trims its field with the same expression. Both failure callbacks close the progress dialog and show the reason. Both buttons of the post-registration dialog close it, post "LoginSuccess" and finish. A null check after the dialog is created can never fail. This makes it easy for one copy to drift from the others. The screen should do each of these in one place, with the same behaviour seen by the presenter and by EventBus subscribers.

Today the activity handles several related actions with near-identical code. In `onClick`, the `tv_xieyi` and `tv_zhengce` cases each create an `Intent` for `OpenWebActivity`. Each puts a `"url"` extra and a `"TITLE_SHOW"` extra of `true`, then calls `startActivity`. The only difference is the URL string. The two blocks even use different local names, `intent` and `intent1`, because they share one switch scope. That kind of noise tends to spread when a third page is added.

The three getters the presenter uses, `getPhone`, `getPwd` and `getSmsCode`, each cast `get(id)` to `EditText` and call `getText().toString().trim()`. The comment about trimming sits inside `getPhone` but speaks for all three. It belongs next to the single place that does the trimming. I want one private helper that takes a view id and returns the trimmed text. `getPhone` and `getPwd` keep assigning their fields, so the field comment about holding the last value read stays true. `getSmsCode` keeps returning directly.

`onGetCodeFailure` and `onRegisterFailure` have identical bodies: `UtilsComm.dismissProgressDialog()` followed by `ToastUtils.show(reason)`. The class comment promises that every progress dialog opened by `showGetCodeLad` or `showRegister` is closed in the matching success or failure callback. If that rule lives in one helper, a later change to the failure path, such as a different toast, cannot reach one callback and miss the other. The success callbacks stay as they are. `onGetCodeSuccess` also starts the countdown, and `onRegisterSuccess` opens the dialog, so they share only the dismiss call. Forcing them through a helper would hide more than it saves.

The largest duplication is in `onRegisterSuccess`. The positive button posts "LoginSuccess", builds an intent to `HomeActivePersonOneActivity` with `togo` set to `HomeActivePersonOneActivity.Register`, starts it, dismisses the dialog and finishes. The negative button dismisses, posts and finishes. These are the same exit sequence, differing only in whether a next screen is opened. I plan a private method that takes an optional `Intent`. It dismisses `materialDialog`, posts "LoginSuccess", starts the intent when one is given, and calls `finish()`. The positive listener builds its intent and passes it. The negative listener passes null.

That makes the order explicit and the same for both buttons. The negative button already dismisses first, so it keeps its order. For the positive button, the dismiss moves ahead of the post. The post and `startActivity` keep their relative order, so subscribers still receive "LoginSuccess" before the verification screen is started. Dismissing a dialog only hides it, so doing it a moment earlier should make no difference to subscribers, and `finish()` stays last in both. The task says the prompt is closed first, so this is not hidden.

I considered keeping the two listeners and only pulling `post` plus `finish` into a helper. That would leave the differing order in place and the dismiss call still duplicated, so it buys little. I also considered reusing one `View.OnClickListener` that branches on `v.getId()`. But the `MyDialog` buttons' ids are not something this class defines, and relying on them would be fragile. Passing the intent in, or null, is the simplest form that keeps each listener honest about what it does.

The comments inside the positive listener need care. The one about `togo` still describes the extra being put, so it stays beside the intent construction. The comment about posting before the next screen starts, and about every String subscriber including this activity's own empty handler, moves onto the new exit method. It stays true there: the post comes before `startActivity`. The method sits after `onRegisterFailure`, so the handler is still below it. The `@Subscribe` method `onRegisterSuccess(String)` is untouched. EventBus registration through `useEventBus()` keeps working exactly as before.

The `if (materialDialog != null)` check after the creation block is dead. The comment right above it even says so, because the field was just assigned if it was null. I replace the check and its comment with a plain `materialDialog.show()`. The lazy creation stays, so the listeners are still attached only once, as the existing comment promises. Inside the exit method, `materialDialog` is always non-null, because only the dialog's own buttons can call it.

For the web pages, a private helper taking the URL builds the same intent as today, with the same two extras and the same `"TITLE_SHOW"` value of `true`. Both cases pass their existing URLs character for character, so nothing the web screen reads changes.

Some examples. A phone field holding " 13800000000 " gives "13800000000" from `getPhone` today, and the same after, with `phone` holding that value in both cases. An empty SMS code field gives "" in both. If the presenter calls `onRegisterFailure("timeout")`, today the progress dialog is dismissed and "timeout" is toasted. Afterwards the same happens through the shared helper. `onGetCodeFailure("timeout")` behaves identically. Tapping "先不了" dismisses, posts "LoginSuccess" and finishes, in that order, now and after. Tapping "去实名" posts, starts `HomeActivePersonOneActivity` with `togo` equal to `Register`, dismisses and finishes today. Afterwards it dismisses, posts, starts the same screen with the same extra, and finishes.

Nothing public changes. The contract methods keep their signatures. `LoginActivity` and `LoginActivityNew` still just start this activity with a plain intent, and the new helpers are private. A test should check several things. Each getter returns trimmed text. Both failure callbacks dismiss the progress dialog and show the given reason. The positive button starts `HomeActivePersonOneActivity` with the `togo` extra. Both buttons post exactly one "LoginSuccess" and finish the activity. Both links open `OpenWebActivity` with their own URL and `TITLE_SHOW` set to true. A second registration success should show the same dialog instance rather than building a new one.

@@ -67,38 +67,48 @@
                finish();
                 break;
             case R.id.tv_xieyi:
-                // Opens the user agreement web page in OpenWebActivity, with its title bar shown.
-                Intent intent = new Intent(this, OpenWebActivity.class);
-                intent.putExtra("url", "https://app.transit.example:9020/h5/userAgreement.html");
-                intent.putExtra("TITLE_SHOW", true);
-                startActivity(intent);
+                openWebPage("https://app.transit.example:9020/h5/userAgreement.html");
                 break;
             case R.id.tv_zhengce:
-                Intent intent1 = new Intent(this, OpenWebActivity.class);
-                intent1.putExtra("url", "https://app.transit.example:9020/h5/privacyDisclosure.html");
-                intent1.putExtra("TITLE_SHOW", true);
-                startActivity(intent1);
+                openWebPage("https://app.transit.example:9020/h5/privacyDisclosure.html");
                 break;
         }
     }
 
+    /**
+     * Opens the given page in OpenWebActivity with its title bar shown; used for both the user
+     * agreement and the privacy disclosure.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, OpenWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("TITLE_SHOW", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the text of the given input field. The phone number, password and SMS code all pass
+     * through here and are trimmed, so stray spaces never reach the presenter.
+     */
+    private String readTrimmed(int id) {
+        return ((EditText) get(id)).getText().toString().trim();
+    }
+
     @Override
     public String getPhone() {
-        // The phone number, password and SMS code are all trimmed, so stray spaces never reach the
-        // presenter.
-        phone = ((EditText) get(R.id.et_phone)).getText().toString().trim();
+        phone = readTrimmed(R.id.et_phone);
         return phone;
     }
 
     @Override
     public String getPwd() {
-        pwd = ((EditText) get(R.id.et_pwd)).getText().toString().trim();
+        pwd = readTrimmed(R.id.et_pwd);
         return pwd;
     }
 
     @Override
     public String getSmsCode() {
-        return ((EditText) get(R.id.et_cdoe_sms)).getText().toString().trim();
+        return readTrimmed(R.id.et_cdoe_sms);
     }
 
     @Override
@@ -127,8 +137,7 @@
 
     @Override
     public void onGetCodeFailure(String reason) {
-        UtilsComm.dismissProgressDialog();
-        ToastUtils.show(reason);
+        showFailure(reason);
     }
 
     @Override
@@ -146,42 +155,51 @@
             materialDialog = new MyDialog(mActivity).setMessage("恭喜您注册成功!只有实名认证后才可以使用乘车服务哦").setCanceledOnTouchOutside(true).setPositiveButton("去实名", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posted before the next screen starts. Every registered String subscriber
-                    // receives it on the main thread, including this activity's own empty handler
-                    // below.
-                    EventBus.getDefault().post("LoginSuccess");
                     Intent intent = new Intent();
                     intent.setClass(mActivity, HomeActivePersonOneActivity.class);
                     // Passes Register as togo, where the profile screen passes ACCOUNT, so the
                     // verification screen is told where the user came from.
                     intent.putExtra("togo", HomeActivePersonOneActivity.Register);
-                    startActivity(intent);
-                    materialDialog.dismiss();
-                    finish();
+                    leaveAfterRegister(intent);
                 }
             }).setNegativeButton("先不了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    materialDialog.dismiss();
-                    EventBus.getDefault().post("LoginSuccess");
-                    finish();
-
+                    leaveAfterRegister(null);
                 }
             });
         }
-        // materialDialog is always non-null at this point, because it was just created if it was
-        // missing.
-        if (materialDialog != null) {
-            materialDialog.show();
-        }
+        materialDialog.show();
     }
 
     @Override
     public void onRegisterFailure(String reason) {
+        showFailure(reason);
+    }
+
+    /**
+     * Closes the progress dialog opened by showGetCodeLad or showRegister and shows the reason.
+     */
+    private void showFailure(String reason) {
         UtilsComm.dismissProgressDialog();
         ToastUtils.show(reason);
     }
 
+    /**
+     * Closes the success dialog, posts "LoginSuccess" and closes this screen, starting next first
+     * when it is given. The event is posted before the next screen starts. Every registered String
+     * subscriber receives it on the main thread, including this activity's own empty handler
+     * below.
+     */
+    private void leaveAfterRegister(Intent next) {
+        materialDialog.dismiss();
+        EventBus.getDefault().post("LoginSuccess");
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
 
     @Override
     protected boolean autoHideInputMethodWindow() {
